Calling transferTo on a stream over a plain in-memory buffer (kind 0) falls back to the generic InputStream copy. That copy goes through an intermediate byte array even though the data already sits in segments. Kind 0 should write its segments straight to the output, as kind 1 already does.

Right now transferTo handles only kind 1 itself. For a buffering source it loops: it drains whatever is in the buffer straight from each segment's data array into out, recycles each emptied segment, then asks upstream for another 8192 bytes. Every other kind goes to super.transferTo. For kind 0 that means the JDK default, which pulls through read(byte[], int, int) into a scratch array and writes from there. The kind 0 source is itself a ReadOptions buffer with a head segment and a size, which is exactly what the kind 1 loop drains. So the extra copy has no reason to exist.

The kind 1 loop already does the right thing for kind 0 if refilling is skipped. I let case 0 fall through into case 1. The buffered source is set only when kind is 1, and the buffer comes either from buffered.buffer or from the source cast to ReadOptions. The closed check and the upstream refill both run only when a buffering source is present. I prefer this to pulling the inner loop into a separate helper, because that would move a large block for no gain, and to duplicating the loop under case 0. Other kinds still reach super.transferTo. The class header comment says only kind 1 is handled in transferTo, so it needs correcting, and so does the loop comment about refilling.

For kind 0 the loop condition becomes buffer.size != 0L, or a refill that only a buffering source can attempt. An empty buffer therefore skips the loop and returns 0. A full one is drained in a single pass, and total equals the starting size. Take a kind 0 buffer holding 20000 bytes. Today the default path issues writes of 8192, 8192 and 3616 bytes from a copied array. With the change there is one write per segment, taken directly from segment.data, and the call still returns 20000 and leaves the buffer empty. A caller can notice that out now receives the segment arrays themselves and different chunk sizes. Also, an empty buffer with a null out now returns 0 instead of failing the null check the default implementation probably performs.

A test should transfer a kind 0 buffer spanning several segments and check the returned count and the bytes received. It should check that the buffer ends empty and that an empty buffer yields 0. Kind 1 results must not change.

@@ -2,9 +2,9 @@
  * Adapts a byte source to java.io.InputStream in one of two modes chosen by kind. Kind 0 reads
  * straight from a ReadOptions buffer. Any other kind reads from a BufferingSource whose buffer is
  * refilled from upstream in 8192-byte requests whenever it is empty. Each override switches on
- * kind and casts the source to match. Only transferTo tests for kind 1 explicitly and sends other
- * kinds to the default InputStream implementation. A closed buffering source is reported through
- * StateChecks.fail.
+ * kind and casts the source to match. Only transferTo tests kinds explicitly: kinds 0 and 1 write
+ * buffered segments straight to the output stream, and other kinds go to the default InputStream
+ * implementation. A closed buffering source is reported through StateChecks.fail.
  */
 package unnamed;
 
@@ -113,16 +113,21 @@
    @Override
    public long transferTo(OutputStream out) throws IOException {
       switch(this.kind) {
+      case 0:
       case 1:
-         BufferingSource buffered = (BufferingSource)this.source;
-         ReadOptions buffer = buffered.buffer;
+         // Kind 0 drains its ReadOptions buffer directly and never refills; kind 1 refills from
+         // upstream between passes.
+         BufferingSource buffered = this.kind == 1 ? (BufferingSource)this.source : null;
+         ReadOptions buffer = buffered != null ? buffered.buffer : (ReadOptions)this.source;
          long total = 0L;
-         if(!buffered.closed) {
+         if(buffered == null || !buffered.closed) {
             total = 0L;
 
-            // Each pass drains everything currently buffered to out, then refills. Total grows by
-            // each batch size; for example, batches of 8192 and 100 bytes give 8292.
-            while(buffer.size != 0L || buffered.upstream.read(8192L, buffer) != -1L) {
+            // Each pass drains everything currently buffered to out, then refills a buffering
+            // source. Total grows by each batch size; for example, batches of 8192 and 100 bytes
+            // give 8292.
+            while(buffer.size != 0L
+                  || buffered != null && buffered.upstream.read(8192L, buffer) != -1L) {
                long remaining = buffer.size;
                total += remaining;
                Alignment2.checkOffsetAndCount(remaining, 0L, remaining);
